When the user leaves the phone number part empty, phone validation can report both the missing-number message and the invalid-number message. An absent number should produce only the missing-number message, and validation must still fail, so that the user sees the one problem to fix.

phoneNumber registers two independent constraints, and Konform evaluates both. The first fails when phoneWithoutPrefix is null or empty. The second passes the full value to PhoneNumberValidatorUtil.isValidPhoneNumber without considering whether a number part was entered at all. An empty part therefore fails the first constraint, and the prefix left in the full value probably fails the second, so one omission yields two messages. The second message is misleading, because the user has not typed a number that could be wrong.

I want the second constraint to pass when phoneWithoutPrefix is null or empty, and to call the validator otherwise. This uses the same isNullOrEmpty test as the first constraint, so the second is skipped exactly when the first fails. Overall validity cannot loosen, because a missing part is still rejected by the first constraint. Registering only one of the two constraints, depending on phoneWithoutPrefix, would also work, but it would make the set of rules vary with the input. A short-circuit inside the second constraint is simpler and keeps both rules in place.

Take phoneWithoutPrefix = "" with the full value "+44" and region "GB". Today the first constraint fails, and the second most likely fails too, since a bare prefix is hardly a valid number, so both messages come back. With the guard, only sign_up_error_phone is returned. With phoneWithoutPrefix = "12" and the value "+4412", the first constraint passes and the validator still decides, so a rejected number still gives sign_up_error_invalid_phone_number. A part made only of spaces is not empty, so it also still reaches the validator.

The comment saying that both messages can be reported together becomes false and has to change, and the header should state how the two phone constraints relate. A test should pin down that null and empty parts each give exactly one error, the missing-number one, and that a non-empty but invalid number gives only the invalid-number error. The validator needs the application context, so the non-empty case probably has to be an instrumented test.

@@ -2,7 +2,7 @@
  * Defines reusable Konform rules for String and Int fields, and each one attaches a localized
  * message from getString as its failure hint. Most rules are minimum-length or minimum-value
  * checks. The email and password rules match regular expressions, and phoneNumber adds two custom
- * constraints.
+ * constraints, one for a missing number and one for an invalid number, which never fail together.
  */
 package app.renrario.utils.validation
 
@@ -69,13 +69,15 @@
         !phoneWithoutPrefix.isNullOrEmpty()
     }
 
-    // Checks the full value against the given region code. Konform evaluates both constraints, so
-    // both messages can be reported together.
+    // Checks the full value against the given region code. Konform evaluates both constraints, so a
+    // null or empty number part has to pass here. The constraint above already rejects it, and the
+    // invalid number message would only be misleading.
     addConstraint(getString(R.string.sign_up_error_invalid_phone_number)) { phoneNumber ->
-        PhoneNumberValidatorUtil.isValidPhoneNumber(
-            MainApplication.appContext(),
-            phoneNumber,
-            phoneRegionCode
-        )
+        phoneWithoutPrefix.isNullOrEmpty() ||
+            PhoneNumberValidatorUtil.isValidPhoneNumber(
+                MainApplication.appContext(),
+                phoneNumber,
+                phoneRegionCode
+            )
     }
 }
